The profile tests only cover the album path when an image is actually chosen. Nothing checks what happens when the user opens the album and backs out without choosing one. That case should leave the stored avatar alone and show no "修改头像成功" toast. Choosing "从相册选择" again afterwards must still upload and save the avatar. The picked-image file should be built the same way in both cases.

Today the avatar part of profileEditedSavedShownAndAvatarUploaded does several things. It clicks thumb_container and taps "从相册选择". It takes the ACTION_PICK Intent from next(account) and answers it through shadowOf(account).receiveResult with RESULT_OK and a PNG written into the cache dir. It then waits for the "修改头像成功" toast and checks that memberImg starts with the files path of the first backend host. The case that is not covered is the one users hit often: the album opens and the user backs out. The activity then gets RESULT_CANCELED with no data Intent. A screen that reads getData() blindly, or uploads regardless of the result code, would fail there, and no test would notice.

I want a separate test for this instead of adding it to the existing long test. That one already mutates name, gender, id, profession and income, and a cancelled pick in the middle would blur which step went wrong. The new test logs in with its own phone, "13900002004", so its store user is untouched by the other tests. It opens AccountSetting and waits only until the phone number is shown. It reads memberImg before the pick and answers the ACTION_PICK with RESULT_CANCELED and a null Intent. Then it asserts that memberImg still equals the earlier value and that the latest toast is not "修改头像成功". I pass the toast text as the assertTrue message so a failure shows what was actually toasted.

A cancel check on its own is weak, because the upload would be asynchronous and memberImg could simply not have changed yet. So the same test then repeats the choice. It clicks thumb_container again, taps "从相册选择", and answers the fresh ACTION_PICK with RESULT_OK and a real PNG. It waits for the success toast and asserts the same files-path prefix as the first test. This pins down two things. The cancel did not leave the screen in a broken state, and the success toast is tied to the real pick, not to something left over from the cancel.

Both tests need a picked image, so I move the bitmap-to-PNG code into a small private helper. It takes the file name, writes an 8x8 ARGB_8888 PNG at quality 100 into the application's cache dir and returns the File. The first test calls it with "face.png", so it writes the same file as before and all its assertions stay as they are. The new test calls it with "again.png", so the two tests never share a file.

For example, with the new phone memberImg starts as whatever the store gives a fresh user, probably null. After the RESULT_CANCELED answer, assertEquals(before, user.memberImg) compares null with null and passes. If the activity still uploaded something on cancel, that value or the success toast would make the checks fail. After the second, real pick, memberImg becomes a URL under hosts()[0] with "api/" replaced by "files/", exactly as the first test expects.

@@ -104,12 +104,7 @@
         // its own.
         Intent album = next(account);
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8x8 ARGB bitmap compressed to PNG in the app's cache dir stands in as the picked
-            // image.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = albumPicture("face.png");
         shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Host.await(5000, () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // The saved avatar URL must start with the first backend host, with "api/" replaced by
@@ -159,4 +154,41 @@
         pick(perfection, R.id.brand, "奔驰");
         assertEquals("奔驰", ((TextView) perfection.findViewById(R.id.brand)).getText().toString());
     }
+
+    @Test
+    public void avatarPickCancelledLeavesProfileUnchanged() throws Exception {
+        String phone = "13900002004";
+        BackendServer backend = Host.login(phone);
+        Store.User user = backend.store.user(phone);
+        String before = user.memberImg;
+        AccountSetting account = Robolectric.buildActivity(AccountSetting.class).setup().get();
+        Host.await(5000, () -> Host.texts(account.getWindow().getDecorView()).contains(phone));
+
+        account.findViewById(R.id.thumb_container).performClick();
+        tap(account.getWindow().getDecorView(), "从相册选择");
+        Intent album = next(account);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album returns no data: the avatar stays and no success toast is shown.
+        shadowOf(account).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.memberImg);
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // choosing again after the cancel still uploads and saves the avatar
+        account.findViewById(R.id.thumb_container).performClick();
+        tap(account.getWindow().getDecorView(), "从相册选择");
+        Intent again = next(account);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(account).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPicture("again.png"))));
+        Host.await(5000, () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.memberImg, user.memberImg.startsWith(Host.backend().hosts()[0].replace("api/", "files/")));
+    }
+
+    // An 8x8 ARGB bitmap compressed to PNG in the app's cache dir stands in as the picked image.
+    private static File albumPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
